X5 setup is hard to follow from the logs. A call made after the core is ready returns without a word, and the line for a process with no activity never says that setup was skipped. Nothing records that the core became ready, how long either callback took, or whether privacy consent was in place. A failure inside the view callback logs the same text as success. Make each outcome of setup identifiable in the app log, and put the chosen init path, consent state and callback timings in the crash log too. Setup behaviour itself must not change.

Setup has several ways to end, and the present lines tell them apart poorly. When isinit is already true, initX5Environment returns with no output at all. When the named process has no activity, it logs " initX5Environment:processName=" plus the name and returns, which reads like the start of setup rather than a refusal. Setup is requested both from AppBll and from InitX5WebViewTask, so a second call is an ordinary event, and whoever reads the log ought to see what became of it.

The callbacks have the same gap. onViewInitFinished logs its boolean at debug level whether it is true or false, and onCoreInitFinished only sets isinit, so the moment that decides whether later calls are ignored leaves no trace. Neither says how long the engine took. I want a start time taken once per call, after both early returns, and captured by the callback object. A static field would be simpler to reach, but calls made before the core is ready run the whole setup again, and the second would overwrite the first one's start. A captured local keeps each callback tied to its own call.

For the clock I use System.nanoTime, since a wall clock adjustment during startup would distort the figure. A small helper turns the difference into whole milliseconds, truncating, so 1,850,000 nanoseconds reads as 1ms. That precision is plenty for something meant to show slow starts.

The catch block in onViewInitFinished has a subtler problem. Its message is " onViewInitFinished:debug", identical to the line written after analytics succeeds. The try covers two calls that matter, the analytics report and WebView.setDataDirectorySuffix, and a failure in the first means the second never runs. I keep a local flag that turns true once the analytics call returns, and print it in the error. With reported=false the suffix was never attempted; with reported=true the fault came after analytics, most likely in the suffix call. Splitting the try in two would also separate the cases, but then the suffix would be set even after an analytics failure, and that is a behaviour change I don't want here.

The crash log currently gets only "ver=" and the version. A reader has to know that zero means a full init and anything else a pre-init, and cannot tell whether consent was given. With version 0 and no consent, today's entry is "ver=0"; it becomes "ver=0,init=full,privacy=false". With version 45000 and consent, "ver=45000" becomes "ver=45000,init=pre,privacy=true". I keep the "ver=" prefix so a search for it still matches, and I write the entry before the engine is called, so it is already there if that call crashes. The comment above it has to describe the wider content.

For the early return, take a process called "app:web" with no activity. Today the log shows " initX5Environment:processName=app:web"; afterwards it shows " initX5Environment:skip,no activity in process,processName=app:web". If the core is ready, the same call prints nothing today and will print a skip line giving that reason. I leave both skips out of the crash log, because they are routine and would only crowd it.

A false result from onViewInitFinished moves to warning level, since it is the unfavourable outcome and should stand out; a true result stays at debug. Both callback results also go to the crash log with their cost. A null processName is still legal and simply prints as "null" in the concatenated text, so the new messages add no failure of their own there. The assignments to isinit and onViewInitFinished keep their values, and isinit is set before its new log lines so that logging doesn't delay the signal.

A test should pin down that both early returns still happen before any engine call, that version 0 yields init=full and a nonzero version init=pre, and that an exception from analytics gives reported=false while one from the suffix call gives reported=true. It should check that a cost is present and not negative, rather than expect an exact number. XrsCrashReport.d is probably safe to call from whichever thread the engine uses for callbacks, but that still has to be checked.

@@ -78,37 +78,58 @@
         }
     }
 
+    /**
+     * Whole milliseconds elapsed since startNanos, a value taken earlier from System.nanoTime().
+     */
+    private static long costMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public static void initX5Environment(@NonNull final Context context, final String processName) {
         if (isinit) {
+            logger.d(" initX5Environment:skip,core already ready,processName=" + processName);
             return;
         }
         // A null processName skips the activity check, so initialization runs in any process.
         if (processName != null) {
             if (!ProcessUtils.hasActivityInProcess(processName)) {
-                logger.d(" initX5Environment:processName=" + processName);
+                logger.d(" initX5Environment:skip,no activity in process,processName=" + processName);
                 return;
             }
         }
+        // Kept per call, because setup can run again before the core is ready and each callback
+        // must report the time since its own call.
+        final long startNanos = System.nanoTime();
         // The callback and the log client keep the application context rather than the caller's
         // context.
         final Context appContext = context.getApplicationContext();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean finished) {
-                logger.d(" onViewInitFinished is " + finished);
+                String result = "onViewInitFinished is " + finished + ",cost=" + costMillis(startNanos) + "ms";
+                if (finished) {
+                    logger.d(" " + result);
+                } else {
+                    logger.w(" " + result);
+                }
+                XrsCrashReport.d("XrsBroswer", result);
                 onViewInitFinished = finished;
+                // True once the analytics call has returned, so the catch block can tell whether
+                // the data directory suffix was reached.
+                boolean reported = false;
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("finished", "" + finished);
                     map.put("processName", "" + processName);
                     UmsAgentManager.umsAgentDebug(appContext, "log_x5_result_proc", map);
+                    reported = true;
                     logger.d(" onViewInitFinished:debug");
                     // Runs after the analytics call inside the same try, so if reporting throws,
                     // the data directory suffix is not set and the exception goes to the crash
                     // report instead.
                     WebView.setDataDirectorySuffix(processName);
                 } catch (Exception e) {
-                    logger.e(" onViewInitFinished:debug", e);
+                    logger.e(" onViewInitFinished:error,reported=" + reported + ",processName=" + processName, e);
                     XrsCrashReport.postCatchedException(e);
                 }
             }
@@ -118,6 +139,9 @@
                 // The only place isinit is set; it is the signal that stops later
                 // initX5Environment calls.
                 isinit = true;
+                String result = "onCoreInitFinished:cost=" + costMillis(startNanos) + "ms";
+                logger.d(" " + result + ",processName=" + processName);
+                XrsCrashReport.d("XrsBroswer", result);
             }
         };
         boolean isAccepted = XesPrivacyUtils.hasConfirmedPrivacy();
@@ -138,9 +162,12 @@
         QbSdk.initTbsSettings(map);
 
         int version = QbSdk.getTbsVersion(appContext);
-        // The core version is also recorded in the crash log, which shows which init branch was
-        // taken.
-        XrsCrashReport.d("XrsBroswer", "ver=" + version);
+        // The core version, the init branch it selects and the consent state go to both logs before
+        // the engine is called, so they are already recorded if that call crashes.
+        String initState = "ver=" + version + ",init=" + (version == 0 ? "full" : "pre")
+                + ",privacy=" + isAccepted;
+        logger.d(" initX5Environment:" + initState + ",processName=" + processName);
+        XrsCrashReport.d("XrsBroswer", initState);
         // Without an installed core, run the full X5 init; otherwise only pre-init
         if (version == 0) {
             QbSdk.initX5Environment(appContext, cb);
